The verification-code countdown never ends. Once it reaches zero it keeps rescheduling itself every second and rewrites the same label until the screen is destroyed, which wakes the main thread for no reason. The countdown should stop after it shows the plain resend label.

The countdown runnable always calls handler.postDelayed(this, 1000) at the end of run(), whatever iTimer holds. While iTimer is above zero it shows "重新发送(n)" and decrements. At zero it shows "重新发送", then schedules itself again anyway. From that point it sets the same text once a second for as long as the activity lives. Only onDestroy breaks the chain, and the comments there describe the runnable as endlessly reposting. That is wasted work on the UI thread, and it is a loop that only teardown can end.

The fix belongs in run(). When iTimer is 0, it sets the plain label and returns without posting again. I prefer this to having getCode or some other place call removeCallbacks when the count hits zero. The runnable is the only code that sees the count reach zero, so that is where the chain should end. getCode already does what a restart needs. It refills iTimer to 60 when the count is 0, removes any pending tick and posts a new one, so a finished countdown starts again on the next tap.

Two examples. With iTimer at 1, the current code shows "重新发送(1)" and sets iTimer to 0. The next tick shows "重新发送" and posts again, and so does every tick after it. With the new code the first tick is the same, but the tick at 0 returns and nothing more is scheduled. With iTimer at 60 after a fresh tap, the label still runs from "重新发送(60)" down to "重新发送(1)" and then "重新发送", exactly as before.

A tap in the middle of a countdown still removes the pending tick and posts a new one, so there is still only one chain. The removeCallbacks in onDestroy is still needed for a countdown that is running when the activity goes away. Its comment and the runnable's javadoc must change, because both describe the endless reposting. A test should check that after the tick that shows the plain label, the handler has no pending callback, and that a later getCode starts again from 60.

@@ -135,8 +135,8 @@
     private Handler handler = new Handler();
     /**
      * Countdown tick that reposts itself every second. With iTimer at 60 the label first shows
-     * "重新发送(60)" and iTimer becomes 59. At 0 it shows the plain label but keeps reposting,
-     * until onDestroy removes it.
+     * "重新发送(60)" and iTimer becomes 59. At 0 it shows the plain label and stops reposting,
+     * so the chain ends by itself; getCode starts a new one.
      */
     private Runnable runnable = new Runnable() {
 
@@ -145,9 +145,10 @@
             //每隔1s循环执行run方法
             if (iTimer == 0) {
                 mTvWritenumGain.setText("重新发送");
-            } else {
-                mTvWritenumGain.setText("重新发送" + "(" + iTimer-- + ")");
-            }
+                // The countdown is over; no further tick is scheduled.
+                return;
+            }
+            mTvWritenumGain.setText("重新发送" + "(" + iTimer-- + ")");
 
             handler.postDelayed(this, 1000);
         }
@@ -234,7 +235,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the endlessly reposting countdown, so it no longer touches the label after the
+        // Stops a countdown that is still running, so it no longer touches the label after the
         // activity is gone.
         handler.removeCallbacks(runnable);
     }
